When loading immutable object definitions goes wrong, the loader says almost nothing about why. A missing or unreadable schema only yields a bare load error code. An I/O failure while reading a resource is reported with the resource name, but the exception itself is thrown away. A failure to close the schema stream is swallowed silently. When errors stop object creation, nothing in the log says that no objects were built. Maintainers diagnosing a broken build need the underlying cause and the skipped step in the log. Reported errors and thrown exceptions must stay exactly as they are.

The loader validates every resource against a bundled schema and then builds immutable objects from the parsed documents. Its failure paths are quiet. `failMissingSchema` and `failSchemaRead` each throw a `LoadException` carrying only a code, 68 or 69. `failSchemaRead` receives the `IOException` and never looks at it. `logParseError` also receives the `IOException`, but it only reports `parseError(rName)` through the error collector, so the exception's class and message are lost.

Three more spots are silent. In `createSchemaReader`, the `finally` block swallows a failed `schema.close()` with an empty catch. In `load()`, once `getErrorHandler().hasErrors()` is true, the method returns an empty `ImmutableObjects` and leaves no trace that object creation was skipped. `parseDocuments` also returns quietly when `createSchemaReader` yields null, and per its own comment that can only happen through an override.

The file already has a diagnostic channel, `context.log(String)`, which the warning listener uses. I want every one of these paths to write a line there. I don't want to change what gets reported to the `ErrorCollector` or what gets thrown. The error codes and the `LoadErrorFormatter` texts are what callers and tooling depend on, so they stay untouched.

I considered attaching the `IOException` as the cause of the `LoadException`. I don't know how `LoadException` builds its cause, and calling `initCause` could throw if the cause is already set, so I leave the exceptions alone. I also considered making `getLocation` fail with a descriptive exception when the locator user data is missing. That would change the exception type callers get today, so it is out of scope too.

To keep the messages consistent, I'll add one private static helper that describes an `IOException`. It gives the exception's class name, followed by ": " and the message when the message is not null. `getMessage()` is often null for I/O exceptions, and plain concatenation would then print "null", which says nothing. The class name is the part that still means something in that case. The helper is used by `failSchemaRead`, `logParseError` and the close failure.

Here are the new log lines:
- `failMissingSchema` logs the resource it looked for and the class whose package it searched.
- `failSchemaRead` logs "Could not read schema resource immutables.xsd: " plus the description, then throws as before.
- `logParseError` logs the resource name with the description before reporting as before.
- The close catch logs instead of staying empty. The comment "Nothing to do" becomes false, so I replace it with a note that the reader has already consumed the schema.
- `load()` logs that objects were not created, with how many of the resources produced a document.
- The null-reader return in `parseDocuments` logs how many resources went unparsed.

Example: a resource "a.xml" for which `reader.parse` throws `IOException("Stream closed")`. Today, only the formatter's parse error for "a.xml" reaches the collector. With the change, the same report happens, and the log also gets "Could not read immutables resource a.xml: java.io.IOException: Stream closed". Second example: the schema is absent from the jar. Today the only outcome is a `LoadException` with code 68. With the change, the same exception follows the log line "Schema resource immutables.xsd not found in package of com.bravetor.soar.loader.immutables.ImmutableLoader".

Edge cases: when `load()` logs, `documents.size()` counts only documents that parsed without an I/O failure, and errors may also have come from schema validation. So the message says errors were reported and gives the parsed count; it does not claim which resource failed. Logging happens before the throw, so the line is emitted even though control leaves the method. Subclasses that override `failSchemaRead` or `logParseError` skip the log, and that is acceptable.

A test should feed an `IOException` with a message and one with a null message through `logParseError`. It should assert that the logged text contains the class name in both cases and the message in the first. It should also assert that the collector still receives exactly the one formatted report, and that `failMissingSchema` still throws code 68.

@@ -119,6 +119,8 @@
 
 		// Objects are not created once errors were reported
 		if(getErrorHandler().hasErrors()) {
+			context.log("Immutable objects not created: errors were reported, " + documents.size() + " of "
+					+ resources.length + " immutables resource(s) parsed");
 			return d;
 		}
 
@@ -149,6 +151,7 @@
 		// failMissingSchema and failSchemaRead throw as written, so a null reader can only come
 		// from an override.
 		if(reader == null) {
+			context.log("No schema reader available, " + resources.length + " immutables resource(s) not parsed");
 			return;
 		}
 
@@ -214,7 +217,10 @@
 			try {
 				schema.close();
 			}
-			catch(IOException e) {/* Nothing to do */}
+			catch(IOException e) {
+				// The reader has already consumed the schema, so a close failure is only logged.
+				context.log("Could not close schema resource " + SCHEMA_RESOURCE + ": " + describe(e));
+			}
 		}
 	}
 
@@ -237,15 +243,29 @@
 	 */
 
 	public void failMissingSchema() {
+		context.log("Schema resource " + SCHEMA_RESOURCE + " not found in package of " + ImmutableLoader.class.getName());
 		throw new LoadException().withCode(68);
 	}
 
 	public void failSchemaRead(IOException e) {
+		context.log("Could not read schema resource " + SCHEMA_RESOURCE + ": " + describe(e));
 		throw new LoadException().withCode(69);
 	}
 
 	public void logParseError(IOException e, String rName) {
+		context.log("Could not read immutables resource " + rName + ": " + describe(e));
 		context.getErrorHandler().report(new Location(rName), new LoadErrorFormatter().parseError(rName));
+	}
+
+	/**
+	 * Describes an I/O failure for the log, keeping the exception class when there is no message.
+	 * @param e The failure.
+	 * @return The description.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		String type = e.getClass().getName();
+		return message == null ? type : type + ": " + message;
 	}
 
 	public void reportLocation(Location l, LoadErrorFormatter f) {
